A field created with singleLine set still gets its height limit and its state effect from maxLines, so a single-line field given a larger maxLines can grow taller than one line. Single-line fields should always be bounded to exactly one line, whatever maxLines says.

Right now the content lambda reads this.$maxLines twice. The first read builds the MaxLinesModifier that limits the field's height to that many lines of the text style. The second read, maxLinesValue near the end, goes to the remembered StateEffectLambda. The $singleLine flag is also passed to that lambda, but it never affects the height bound. A caller that sets singleLine to true and leaves maxLines at a larger value therefore gets a single-line field whose modifier chain still allows several lines of height. I want singleLine to settle the line limit on its own.

I will compute the effective limit once, where the MaxLinesModifier is built: 1 when $singleLine is true, $maxLines otherwise. maxLinesValue then reuses that local instead of reading the field again, so the height bound and the state effect cannot disagree. I could instead leave the bound alone and rely on StateEffectLambda to handle singleLine, but that only helps if the lambda does so, and probably it doesn't for the modifier chain, which is built here. Overriding the value in both spots from one source is the smallest change that keeps them consistent. The constructor and the stored fields stay as they are, so existing callers need no changes.

Nothing else in the chain uses maxLines. The vertical padding bound, the scroller choice from the position's orientation, the cursor tracking and the bring-into-view handling are unaffected. The $singleLine field is still passed to StateEffectLambda as before. A test should check both cases. With singleLine true and maxLines 3, the height bound and the state effect should both see 1. With singleLine false and maxLines 3, both should still see 3.

Concretely, with singleLine true and maxLines 3, the present code builds MaxLinesModifier(3, textStyle) and passes 3 to StateEffectLambda. The new code passes 1 to both. With singleLine false and maxLines 5, both the present and the new code pass 5 to both.

@@ -79,7 +79,9 @@
             TextStyleSpec textStyle = this.$textStyle;
             Intrinsics.checkNotNullParameter(textStyle, "textStyle");
             InspectableValues.NoInspectorInfo inspectorInfo = InspectableValues.NO_INSPECTOR_INFO;
-            int maxLines = this.$maxLines;
+            // A single-line field is limited to one line whatever maxLines says, so its height
+            // bound and the state effect below always use the same effective limit.
+            int maxLines = this.$singleLine ? 1 : this.$maxLines;
             // Constrains the height to maxLines lines of the given text style.
             Modifier maxLinesModifier = ComposedModifiers.composed(sizeModifier, inspectorInfo, new MaxLinesModifier(maxLines, textStyle));
             TextFieldLambda layoutProvider = new TextFieldLambda(textFieldState);
@@ -142,7 +144,8 @@
             boolean singleLine = this.$singleLine;
             Function1<TimeConverter, Unit> onLayout = this.$onLayout;
             DensityScheduler density = this.$density;
-            int maxLinesValue = this.$maxLines;
+            // Same effective limit as the height bound, so single-line fields stay at one line.
+            int maxLinesValue = maxLines;
             // The state effect is remembered in the composer and receives the refresher, state,
             // flags, layout callback, density and maxLines.
             ComposeHelper.render(layoutModifier,
